The message list screen can only ever show one system session. When the server returns several sessions flagged as system sessions, all of them are taken out of the list and only the last one is put back at the top, so the earlier ones silently disappear. Screens that want every system conversation visible have no way to ask for that. Callers should be able to request that all system sessions stay in the list, pinned to the top in the order the server sent them. Existing callers must keep today's single-promotion behaviour unchanged.

Today loadMessageList takes the session list from the response and walks it with an Iterator. Entries whose myType is 3 are removed. Entries whose systemFlag is 1 are also removed, and each one overwrites a single local, systemMsg. After the loop, if systemMsg is not null it is inserted at index 0, and the list goes to view.showAllMessages. The method's own documentation gives an example: [A, S1, B(myType 3), S2] becomes [S2, A].

The loss comes from that single variable. Every system session before the last is removed from the list and then overwritten in systemMsg, so S1 in the example is gone for good. This may be intended for screens that show one pinned "system" row. But nothing lets a caller choose otherwise. A caller that wants all system conversations has to re-fetch and re-filter on its own, which would mean calling getSessions outside the API class.

I want the choice in the API itself, as a boolean on a second overload of loadMessageList. The one-argument form stays and delegates with false. That matters because the message activity calls loadMessageList(this) in two places and expects exactly today's list. An overload with a different arity cannot clash with the existing signature, so those calls keep compiling and keep binding to the one-argument method.

The filtering itself moves into a private helper, arrangeSessions, which takes the list and the flag and returns the same list object after reordering it in place. Putting the loop in a named method keeps the anonymous subscriber short. It also gives one place where the ordering rule lives. The two modes share everything except how system sessions are collected, so writing two copies of the loop would be the wrong way round. The existing comments stay with the loop: the one about ConcurrentModificationException and the one about myType being checked before systemFlag.

Inside the helper, system sessions go into a local ArrayList instead of a single variable. When the flag is false, the list is cleared before each add, so it ends holding only the last system session seen. That is what systemMsg held before. When the flag is true, nothing is cleared, so it keeps every system session in encounter order. After the loop, messages.addAll(0, systemMsgs) puts them at the front. With false and no system sessions, the collected list is empty and addAll inserts nothing, which matches the old null check skipping the insert. With false and at least one system session, addAll inserts exactly one element at index 0, which matches the old add(0, systemMsg).

Take the documented example under both modes. The input is [A, S1, B(myType 3), S2]. Under the current code and under the new code with false, B is dropped, S1 is removed and forgotten, and S2 is removed and reinserted: [S2, A]. With true, B is dropped, S1 and S2 are both collected in that order, and the result is [S1, S2, A]. A second case is [S1, S2, S3] with no ordinary sessions. Today it gives [S3]. With true it gives [S1, S2, S3]. With false it still gives [S3].

One precedence rule has to stay. An entry with myType 3 and systemFlag 1 is dropped, not promoted, because the myType test comes first in the if/else chain. I keep that order in the helper so the new mode does not suddenly surface hidden sessions that happen to be flagged as system. The javadoc on the new overload says so explicitly.

The in-place contract does not change. The old code called data.getData() again after the loop and relied on it being the same list that was just filtered. The helper receives that list once, mutates it and returns it. So the view still gets the same object, and it still has to support remove and indexed insertion, exactly as before. I considered building a fresh list instead. That would change the contract for any server response type that callers or tests might compare by identity, so I stay with mutation.

The anonymous ResponseSubscriber captures keepAllSystemSessions just as it already captures view. The parameter is never reassigned, so it is effectively final and needs no extra modifier, in keeping with how view is used throughout the class. No new import is needed: ArrayList, Iterator and List are already imported.

The comments need care. The header comment at the top of the class says the session list is filtered and reordered before display. I extend it to say that either only the last system session is promoted or, on request, all of them are pinned. The javadoc on the one-argument method stays true word for word, since its behaviour is unchanged. The new overload gets its own javadoc with the example worked for both values of the flag. The inline comment about data.getData() being the filtered list moves with the call site and is reworded to fit the helper.

Nothing else in the class depends on this logic. loadPersonalMessages, loadSystemMessages, markMessageRead, postMessage, checkUnreadMessages and loadUnreadCount all go through separate endpoints and callbacks. The request sent to getSessions is identical in both modes, so no server contract changes. Only the client-side ordering of the response differs.

A test should feed a mutable list through arrangeSessions, or through the overload with a stubbed service, and check four things. First, [A, S1, B(myType 3), S2] gives [S2, A] with false and [S1, S2, A] with true. Second, an entry with myType 3 and systemFlag 1 is absent in both modes. Third, an empty list stays empty. Fourth, a list with no system sessions comes back unchanged in order. It should also assert that the returned list is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Fetches message sessions, personal and system messages, unread counts and a send check, and
  * posts messages or marks them read. Results go to view callbacks. The session list is filtered
- * and reordered before display. A successful mark-read is announced on the default EventBus rather
- * than through the view. messageService must be created by init() before any call.
+ * and reordered before display, either promoting only the last system session or, on request,
+ * pinning every system session to the top. A successful mark-read is announced on the default
+ * EventBus rather than through the view. messageService must be created by init() before any call.
  */
 package app.api;
 
@@ -63,34 +64,24 @@
      * S1, B(myType 3), S2] becomes [S2, A].
      */
     public void loadMessageList(MessageView view) {
+        loadMessageList(view, false);
+    }
+
+    /**
+     * Filters and reorders the session list in place as the one-argument form does, except that
+     * when keepAllSystemSessions is true every entry with systemFlag 1 survives and all of them are
+     * pinned to the top in the order received. Entries with myType 3 are still dropped first.
+     * Example with true: [A, S1, B(myType 3), S2] becomes [S1, S2, A]. With false the result is
+     * [S2, A], exactly as from loadMessageList(view).
+     */
+    public void loadMessageList(MessageView view, boolean keepAllSystemSessions) {
         subscribeRequest(view, messageService.getSessions(),
                 new ResponseSubscriber<JsonResponse<List<MsgAll>>>(view, false) {
                     @Override
                     public void onData(JsonResponse<List<MsgAll>> data) {
-                        List<MsgAll> messages = data.getData();
-                        MsgAll systemMsg = null;
-                        // An Iterator is used because removing from the list inside a for-each
-                        // loop would throw ConcurrentModificationException; the list must support
-                        // remove.
-                        Iterator<MsgAll> iter = messages.iterator();
-                        while (iter.hasNext()) {
-                            MsgAll msg = iter.next();
-                            // myType is checked first, so an entry with myType 3 and systemFlag 1
-                            // is dropped rather than promoted.
-                            if (msg.getMyType() == 3) {
-                                iter.remove();
-                            } else if (msg.getSystemFlag() == 1) {
-                                iter.remove();
-                                systemMsg = msg;
-                            }
-                        }
-
-                        if (systemMsg != null) {
-                            // data.getData() is the list that was just filtered, so the promoted
-                            // session lands at the top of what the view receives.
-                            data.getData().add(0, systemMsg);
-                        }
-                        view.showAllMessages(data.getData());
+                        // The returned list is the same one data.getData() gave, filtered in
+                        // place, so the promoted sessions land at the top of what the view gets.
+                        view.showAllMessages(arrangeSessions(data.getData(), keepAllSystemSessions));
                     }
                 });
     }
@@ -199,4 +190,34 @@
                     }
                 });
     }
+
+    /**
+     * Filters and reorders sessions in place and returns the same list. Entries with myType 3 are
+     * dropped. Entries with systemFlag 1 are removed and reinserted at the front: only the last one
+     * seen when keepAllSystemSessions is false, all of them in encounter order when it is true.
+     */
+    private List<MsgAll> arrangeSessions(List<MsgAll> messages, boolean keepAllSystemSessions) {
+        List<MsgAll> systemMsgs = new ArrayList<>();
+        // An Iterator is used because removing from the list inside a for-each loop would throw
+        // ConcurrentModificationException; the list must support remove.
+        Iterator<MsgAll> iter = messages.iterator();
+        while (iter.hasNext()) {
+            MsgAll msg = iter.next();
+            // myType is checked first, so an entry with myType 3 and systemFlag 1 is dropped
+            // rather than promoted.
+            if (msg.getMyType() == 3) {
+                iter.remove();
+            } else if (msg.getSystemFlag() == 1) {
+                iter.remove();
+                if (!keepAllSystemSessions) {
+                    systemMsgs.clear();
+                }
+                systemMsgs.add(msg);
+            }
+        }
+
+        // With no system sessions this inserts nothing.
+        messages.addAll(0, systemMsgs);
+        return messages;
+    }
 }
